On the average entry price calculator, the result, the row numbers and the buttons drift away from the rows the user sees. After a calculation, changing a quantity, adding a row or removing one leaves the old open price and total on screen, and the liquidation button can still pass them on. Adding an empty row leaves Calculate enabled, and removing a middle row leaves a gap in the numbering, which later gives duplicate numbers. A result should go back to "--" and stop being forwardable once the rows differ from what was calculated, Calculate should need every row filled, and rows should always count up from 1.

The page keeps three things that all depend on the rows: the calculated pair totalQty and openPrice, the enabled state of the buttons, and the number shown beside each row. Each click handler maintains its own part of this by hand, and none of them covers everything. The faults come from those gaps and not from the arithmetic, so the formula in calculate can stay as it is.

The result is the most serious case. calculate writes openPrice and totalQty, shows them and enables liqPriceView. After that, onEntryPriceChanged and onQtyChanged only run updateButtonsState, and that method never touches the result texts or fields. It disables the liquidation button only when some row has a price or quantity that is not positive. If a value changes from one positive number to another, the old result stays in place and stays forwardable.

Take two rows of 60000 with 0.1 and 62000 with 0.7 on a two-way symbol. calculate gives a total of 0.80000000. If the user appends a 5 so that the second quantity reads 0.75, no row is ever incomplete, so the present lines leave 0.80000000 in totalQty and the liquidation button enabled, although the rows now add up to 0.85. With the new lines, the callback finds that 0.75 is not the 0.7 that was calculated. Both texts go back to "--", both fields become null and the liquidation button is disabled. Pressing Calculate then gives 0.85000000.

Adding and removing rows has the same weakness. onAddPositionClick appends a row and then only adjusts addPositionView, without calling updateButtonsState at all. With two filled rows Calculate is enabled, and it stays enabled once a third, empty row appears, which contradicts the rule that every row must be filled. removePositionRow does call updateButtonsState, but if the remaining rows are all filled, the old total, which still counts the removed row, remains on screen and can be sent on.

The numbering goes wrong on removal. A new row gets its number from the current size, as the comment in onAddPositionClick says: with 14 rows the new one is labelled 15. Nothing in removePositionRow touches the labels of the rows that stay. Starting from 1, 2, 3, removing the middle row leaves 1 and 3, and the next added row becomes 3 as well, so the page shows 1, 3, 3. Renumbering after each removal gives 1, 2 and then 1, 2, 3.

I want one route for every change to the rows. onRowsChanged first checks whether the result still belongs to the rows, drops it if it does not, and then lets updateButtonsState set the buttons. The two value callbacks, the add handler and the remove handler all go through it. A handler then has no button logic of its own that could be forgotten or fall behind the others.

The simplest alternative is to clear the result on every value callback. I decide against it because a callback does not prove that a number has changed. calculate starts by hiding the keyboard, and an input may well rewrite its text when it loses focus, possibly after the result has been shown. An unconditional clear could then wipe a fresh result. Comparing numbers avoids this: if 0.7 is rewritten as 0.70, the value is the same and the result stays.

For that comparison calculate has to remember what it read. RowValue holds the price and quantity of one row at one moment, readRows collects them in row order, and calculatedRows keeps the list behind the current result. The result counts as current only when the number of rows is the same and each price and quantity matches. Double.compare is enough here, because both sides come from the same inputs through the same getter and no arithmetic lies between them.

The snapshot covers every row, including one that calculate skips. An added empty row therefore makes the result outdated at once, even though it would contribute nothing to the sum. I think that is right: the user is about to extend the position, and today an incomplete row already blocks the liquidation button wherever updateButtonsState runs. Once dropped, a result does not come back when the old number is typed again; the user presses Calculate once more. That keeps the state simple, and Calculate is enabled in that situation.

updateButtonsState becomes the only place that decides about the three buttons. Calculate depends on every row being filled, liquidation on calculatedRows being present, and the add button on there being fewer than 15 rows. The limit itself does not move: the present check disables the button when the size is at least 15, and the new condition is its exact opposite. The small setUsable helper keeps enabled state and alpha together, with the same 1.0f and 0.5f as now.

The order in calculate matters. The rows are read after the keyboard call and used both for the lists passed to ContractPricing.getOpenPrice and for the snapshot, so the calculation and the later comparison rest on the same numbers. calculatedRows is set before updateButtonsState runs, which is what enables the liquidation button. Rows without a positive price and quantity are still skipped in the lists, so a direct call to calculate yields the same numbers as before.

setSymbol should use the same pieces. It calls clearResult at the start, which sets the same "--" texts and nulls the same two fields, and it runs updateButtonsState at the end, after any prefill. With two fresh rows, of which at most the first is prefilled, Calculate and liquidation end up disabled and the add button enabled, which is what the explicit assignments set today. Prefilling probably fires the value callbacks as well, but by then there is no result to drop, so that does no harm.

Outside users are little affected. The existing job test types into positions.get(0) and positions.get(1), clicks calculateButton and expects "0.80000000" in totalQtyView. positions stays a list of the same holders, the public views keep their names, and all typing happens before the click, so that expectation still holds. The differences a caller can notice are the ones asked for: totalQty and openPrice return to null and the texts to "--" when the rows change, and Calculate is disabled after a row is added. The comments on the result fields and at the top of the class need to say so.

Tests should pin down the transitions. After a calculation, changing 0.7 to 0.75 should give "--" in both texts and a disabled liquidation button, while Calculate stays enabled. Adding a row to two filled ones should disable Calculate until the new row is filled. Removing the second of three rows should leave labels 1 and 2, and the next row should be 3. It is also worth setting an input to the same number after a calculation and checking that the result stays.

@@ -3,10 +3,11 @@
  * calculate combines the rows whose price and quantity are both positive into one open price and a
  * total quantity. setSymbol resets the page for a symbol: it loads price and quantity limits from
  * ConfigManager, rebuilds two empty rows and prefills the first from an open position of that
- * symbol when FundsManager has one. The value-change callbacks of each row rerun
- * updateButtonsState, which enables Calculate only while every row is filled. After a calculation,
- * the liquidation button posts an OrderSummary on the event bus, which CalculatorActivity receives
- * to switch to the liquidation page.
+ * symbol when FundsManager has one. Every change to the rows, typed or by adding and removing,
+ * ends in onRowsChanged: it drops a result that the rows no longer match and lets
+ * updateButtonsState enable Calculate only while every row is filled. After a calculation, the
+ * liquidation button posts an OrderSummary on the event bus, which CalculatorActivity receives to
+ * switch to the liquidation page.
  */
 package com.selnenor.app.ui.calculator;
 
@@ -51,10 +52,14 @@
     public View calculateButton;
 
     /**
-     * Formatted results of the last calculate; setSymbol sets them to null, and onLiqPriceClick
-     * does nothing while either is empty.
+     * Formatted results of the last calculate; setSymbol and any later change to the rows set them
+     * to null, and onLiqPriceClick does nothing while either is empty.
      */
     public String totalQty, openPrice; //均价
+    /**
+     * Every row as the last calculate read it, in row order; null while there is no result.
+     */
+    private List<RowValue> calculatedRows;
     /**
      * One holder per visible row, in row order; row 0 is the row prefilled from an open position.
      */
@@ -114,11 +119,11 @@
     }
 
     public final void onEntryPriceChanged(double entryPrice, int count) {
-        updateButtonsState();
+        onRowsChanged();
     }
 
     public final void onQtyChanged(double qty, int count) {
-        updateButtonsState();
+        onRowsChanged();
     }
 
     // at least two rows always stay
@@ -132,13 +137,9 @@
         }
         positions.remove(holder);
         positionLayout.removeView(positionView);
-        // Removing a row always leaves room below the 15-row cap, so the add button is enabled
-        // again.
-        addPositionView.setEnabled(true);
-        addPositionView.setAlpha(1.0f);
-        // The removed row may have been the only incomplete one, so the Calculate state is checked
-        // again.
-        updateButtonsState();
+        // The rows after the removed one move up, so their labels have to follow.
+        renumberRows();
+        onRowsChanged();
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -149,15 +150,9 @@
             return;
         }
         // The current size is the new row's index, so with 14 rows the new row is labelled 15 and
-        // the check below then disables the button.
+        // onRowsChanged then disables the button.
         addPositionRow(positions.size());
-        if (positions.size() >= 15) {
-            addPositionView.setEnabled(false);
-            addPositionView.setAlpha(0.5f);
-        } else {
-            addPositionView.setEnabled(true);
-            addPositionView.setAlpha(1.0f);
-        }
+        onRowsChanged();
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -189,17 +184,15 @@
      */
     public final void calculate() {
         KeyboardUtils.hideInputKeyboard(getContext(), this);
-        List<Double> priceList = new ArrayList<>(positions.size());
-        List<Double> qtyList = new ArrayList<>(positions.size());
+        List<RowValue> rows = readRows();
+        List<Double> priceList = new ArrayList<>(rows.size());
+        List<Double> qtyList = new ArrayList<>(rows.size());
         double qtySum = 0;
-        for (int i = 0; i < positions.size(); i++) {
-            TradeInputHolder holder = positions.get(i);
-            double price = holder.epEt.getEditTextValue();
-            double qty = holder.qtyEt.getEditTextValue();
-            if (price > 0 && qty > 0) {
-                priceList.add(price);
-                qtyList.add(qty);
-                qtySum += qty;
+        for (RowValue row : rows) {
+            if (row.isFilled()) {
+                priceList.add(row.price);
+                qtyList.add(row.qty);
+                qtySum += row.qty;
             }
         }
         double mixPrice = ContractPricing.getOpenPrice(priceList, qtyList, mSymbol);
@@ -207,9 +200,9 @@
         totalQty = DecimalUtils.safeFixedHalfUp(qtySum, twoWay ? 8 : 0);
         entryPriceView.setText(openPrice);
         totalQtyView.setText(totalQty);
-        // A result now exists, so the liquidation button becomes usable.
-        liqPriceView.setEnabled(true);
-        liqPriceView.setAlpha(1.0f);
+        // A result now exists for exactly these rows, so the liquidation button becomes usable.
+        calculatedRows = rows;
+        updateButtonsState();
     }
 
     public final void onScrollVisibilityChanged(boolean visible) {
@@ -246,24 +239,69 @@
         // The loop stops at the first row whose quantity or price is not positive; rows (100, 2)
         // and (0, 3) give true at row 1.
         boolean isHaveZero = false;
-        for (int i = 0; i < positions.size(); i++) {
-            if (positions.get(i).qtyEt.getEditTextValue() <= 0 || positions.get(i).epEt.getEditTextValue() <= 0) {
+        for (RowValue row : readRows()) {
+            if (!row.isFilled()) {
                 isHaveZero = true;
                 break;
-            } else {
-                isHaveZero = false;
             }
         }
-        // Any incomplete row disables both buttons, so an earlier result cannot be forwarded once
-        // the inputs become incomplete.
-        if (isHaveZero) {
-            calculateButton.setEnabled(false);
-            calculateButton.setAlpha(0.5f);
-            liqPriceView.setEnabled(false);
-            liqPriceView.setAlpha(0.5f);
-        } else if (!calculateButton.isEnabled()) {
-            calculateButton.setEnabled(true);
-            calculateButton.setAlpha(1.0f);
+        setUsable(calculateButton, !isHaveZero);
+        // onRowsChanged drops an outdated result, so whatever is left here may be forwarded.
+        setUsable(liqPriceView, calculatedRows != null);
+        setUsable(addPositionView, positions.size() < 15);
+    }
+
+    public final void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Runs after every change to the rows. A callback that leaves all numbers as they were keeps
+     * the result; a dropped result only comes back through calculate.
+     */
+    public final void onRowsChanged() {
+        if (calculatedRows != null && !isResultCurrent()) {
+            clearResult();
+        }
+        updateButtonsState();
+    }
+
+    // an added empty row counts as a difference too
+    private boolean isResultCurrent() {
+        List<RowValue> rows = readRows();
+        if (rows.size() != calculatedRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).sameAs(calculatedRows.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final void clearResult() {
+        calculatedRows = null;
+        totalQty = null;
+        openPrice = null;
+        totalQtyView.setText("--");
+        entryPriceView.setText("--");
+    }
+
+    private List<RowValue> readRows() {
+        List<RowValue> rows = new ArrayList<>(positions.size());
+        for (TradeInputHolder holder : positions) {
+            rows.add(new RowValue(holder));
+        }
+        return rows;
+    }
+
+    // positionLayout holds only row views, in the same order as positions
+    public final void renumberRows() {
+        for (int i = 0; i < positionLayout.getChildCount(); i++) {
+            TextView indexTv = positionLayout.getChildAt(i).findViewById(R.id.indexTv);
+            indexTv.setText(i + 1 + "");
         }
     }
 
@@ -274,19 +312,10 @@
     @Override
     public void setSymbol(String symbol) {
         super.setSymbol(symbol);
-        totalQtyView.setText("--");
-        entryPriceView.setText("--");
-        totalQty = null;
-        openPrice = null;
-        liqPriceView.setEnabled(false);
-        liqPriceView.setAlpha(0.5f);
+        clearResult();
         // The row views are removed here and positions is cleared below, so the layout and the
         // holder list are emptied together before new rows are added.
         positionLayout.removeAllViews();
-        addPositionView.setEnabled(true);
-        addPositionView.setAlpha(1.0f);
-        calculateButton.setEnabled(false);
-        calculateButton.setAlpha(0.5f);
 
         // The configured limit is divided by 10 to the power of the contract price scale; a limit
         // of 500000 with scale 2 gives 5000.0.
@@ -326,6 +355,29 @@
                 }
             }
         }
+        // Sets all three buttons for the fresh rows.
+        updateButtonsState();
+    }
+
+    /**
+     * Price and quantity of one row, as its two inputs held them at one moment.
+     */
+    private static final class RowValue {
+        final double price;
+        final double qty;
+
+        RowValue(TradeInputHolder holder) {
+            price = holder.epEt.getEditTextValue();
+            qty = holder.qtyEt.getEditTextValue();
+        }
+
+        boolean isFilled() {
+            return price > 0 && qty > 0;
+        }
+
+        boolean sameAs(RowValue other) {
+            return Double.compare(price, other.price) == 0 && Double.compare(qty, other.qty) == 0;
+        }
     }
 
 }
